Retrying after a timeout can only be switched off for the whole ApiService or by the code that makes each call. Whoever owns the service object cannot say that one RPC service, or one method such as a merge, must not be repeated while everything else keeps retrying. Let the owner forbid retrying for a service or a single method at runtime, re-allow single methods of a forbidden service, and withdraw either decision. It must never cause a retry that the call or the service-wide switch has refused. With nothing configured, calls behave as today.

The decision to retry is made in one expression, `withRetry && shouldRetry`, which the generic `makeCall` hands to `retryOnTimeout`. The first operand belongs to whoever writes the call and the second is a mutable property on the service object. There is nothing between the two, so the owner of an `ApiService` has a single lever that affects every RPC it sends.

That matters because the per-call argument is usually out of the owner's reach. The proxies fix it at the call site: `mergeMergeRequestHttp` on `CodeReviewService` goes out with `withRetry = true`, for instance. A merge is the kind of call that someone may not want repeated when the first answer is merely late. To stop that today they either change the proxy for everybody or set `shouldRetry` to false and lose retries for harmless reads as well.

I want a rule that sits between those two levels, keyed by the same service and method names that `makeCall` already receives. A rule for a service covers all its methods, and a rule for one method wins over the rule for its service. This precedence makes "nothing in this service except that one read" expressible with two rules, where a plain set of forbidden names would force the owner to enumerate every other method.

The rule must only narrow what the existing flags permit. I keep both operands and join the rule lookup with another `&&`, so an allowing rule can lift a service-level prohibition but cannot turn on retrying for a call that passed false. That is important for calls such as `ownPermissionsFlux`, which explicitly passes false; a broad "allow" must not quietly override it. It also leaves `shouldRetry` as the final off switch it is now.

For the key I use a small private data class with a service and a nullable method, null standing for the whole service. A joined string such as service, slash, method looks tempting, but service names can themselves contain a slash: `flux/Permissions` is a real one. With joined strings, a rule for the service `flux/Permissions` would be indistinguishable from a rule for a method `Permissions` of a service `flux`. It also follows that `flux/Permissions` and `Permissions` are separate services as far as rules go, because matching is by the exact name given to the call. I say so in the comment on the setter, since it could surprise someone.

I considered passing a policy function to the constructor instead. `shouldRetry` and `timeout` are both mutable properties, though, so this object is already configured after construction, and the construction sites can stay as they are. Two functions, one to set a rule and one to clear it, fit that style. They are new names, so existing callers are unaffected, and the signature of `makeCall` does not change.

Calls may be started from several coroutines while somebody adjusts the rules, so I store them in a `ConcurrentHashMap`. A lookup does up to two reads, the method first and then the service, and these are not one atomic step. A call that starts exactly while rules are being changed may therefore see a mixture, which I accept: the rules carry no promise about calls racing with their own change. What I do want to be definite is that the answer is computed once, before `retryOnTimeout` is entered, as the present flag is. A rule set later applies to calls started afterwards and does not alter the flag of one already under way.

Take a call to `CodeReviewService` and `mergeMergeRequestHttp` with `withRetry` true while `shouldRetry` is true. Under the present expression the flag is true, and there is no way to make it false for this method alone. Under the new one it is still true with no rules, because the lookup falls through to true. After a rule forbidding that method, it is false, while `rejectChanges` on the same service still gets true. If the owner forbids all of `CodeReviewService` and allows only `rejectChanges`, the merge gets false and `rejectChanges` gets true; clearing the method rule then puts `rejectChanges` back under the service's prohibition.

The overload without a parse function needs no handling of its own, since the opening comment states that it takes the same generic path. That comment does describe the retry flag, so I extend it to say where the flag comes from. The comment beside the expression talks about exactly two flags and would become false, so it has to be rewritten too.

A test should pin the flag reaching `retryOnTimeout`, probably through a transport that times out on its first answer. The cases worth holding are: no rules, a method rule, a service rule, a method rule overriding its service in both directions, and clearing each of them. Two more guard the narrowing property: an allowing rule together with `withRetry` false, and one together with `shouldRetry` false, must both leave retrying off. A last one should set a rule for `flux` with method `Permissions` and check that calls to the service `flux/Permissions` are untouched.

@@ -1,8 +1,9 @@
 /*
  * ApiService sends RPC calls through a Transport, passing each call body to retryOnTimeout
- * together with the service lifetime and a retry flag. A caller-supplied function parses the
- * result. makeCallNotNull turns a null result into an error. The overload without a parse function
- * goes through the same generic path with a function that does nothing.
+ * together with the service lifetime and a retry flag. The flag comes from the call's own argument,
+ * the service-wide switch and the retry rules set for a service or method. A caller-supplied
+ * function parses the result. makeCallNotNull turns a null result into an error. The overload
+ * without a parse function goes through the same generic path with a function that does nothing.
  */
 package circlet.platform.client
 
@@ -23,6 +24,8 @@
 import runtime.json.isValue
 import runtime.json.stringValue
 
+import java.util.concurrent.ConcurrentHashMap
+
 class ApiService(
         val lifetime: Lifetime,
         val transport: Transport,
@@ -40,12 +43,50 @@
     val arena: ArenaManager
         get() = getArena()
 
+    /**
+     * Service-wide switch. While it is false, new calls are not retried, whatever the rules say.
+     */
     var shouldRetry: Boolean = true
+
+    /**
+     * Retry rules by target; true allows retrying and false forbids it. The map is concurrent
+     * because rules may change while calls are being started.
+     */
+    private val retryRules = ConcurrentHashMap<RetryTarget, Boolean>()
+
+    /**
+     * Allows or forbids retrying for one method, or for the whole service when method is null. A
+     * method's rule wins over its service's rule. Names are matched exactly as passed to makeCall,
+     * so "flux/Permissions" and "Permissions" are different services.
+     *
+     * A rule never turns retrying on for a call made with withRetry = false or while shouldRetry
+     * is false. It applies to calls started after it is set.
+     */
+    fun setRetryRule(service: String, method: String?, allowed: Boolean) {
+        retryRules[RetryTarget(service, method)] = allowed
+    }
+
+    /**
+     * Removes the rule set for exactly this target, if any. Clearing a service's rule (method is
+     * null) keeps the rules of its single methods.
+     */
+    fun clearRetryRule(service: String, method: String?) {
+        retryRules.remove(RetryTarget(service, method))
+    }
+
+    private fun isRetryAllowed(service: String, method: String): Boolean =
+            retryRules[RetryTarget(service, method)]
+                    ?: retryRules[RetryTarget(service, null)]
+                    ?: true
 
     fun registerVersion(service : String, version : String) = transport.apiVersion(service, version)
 
     fun nextId() = nextId.getAndIncrement()
 
+    /**
+     * Sends one RPC and parses its result. withRetry = true only permits retrying: shouldRetry or
+     * a rule set with setRetryRule can still forbid it.
+     */
     suspend fun <T> makeCall(service: String,
                              method: String,
                              payload: JsonObject,
@@ -53,9 +94,10 @@
                              meta: PacketMeta? = null,
                              parse: (JsonElement, CallContext) -> T): T? {
 
-        // Retry is enabled only when both flags are true; withRetry = true with shouldRetry =
-        // false passes false, so the service-wide switch overrides the per-call argument.
-        return retryOnTimeout(lifetime, transport, withRetry && shouldRetry) {
+        // Retry is enabled only when the call, the service-wide switch and the retry rules all
+        // permit it. The flag is computed once, so a later rule does not affect a started call.
+        val retry = withRetry && shouldRetry && isRetryAllowed(service, method)
+        return retryOnTimeout(lifetime, transport, retry) {
             // The cast is unchecked, so the result's type is not verified at this point against T.
             @Suppress("UNCHECKED_CAST")
             makeCallBody(service, method, payload, meta, parse) as T?
@@ -75,6 +117,12 @@
 
     }
 
+    /**
+     * What a retry rule applies to; a null method stands for every method of the service. The names
+     * are kept apart because a service name may itself contain a slash.
+     */
+    private data class RetryTarget(val service: String, val method: String?)
+
     companion object {
         /**
          * A single shared lambda that ignores both arguments, letting the Unit overload reuse the
